When a bone is exchanged for another one on an armature that has already been posed, the pose keeps using the old bone and the new one never moves, because the number of bones is unchanged. A bone added while a track is selected is not given its timeline from that track either. Each pose should cover exactly the bones the armature has at that moment, with parents taken from its current armature data. A bone that joins should get the selected track's timeline for its name, or none, as if it had been present at selection.

The class comment promises that every bone's world transform is composed down the hierarchy, parents first, and handed to the bone's slot on each advanceTime. Whether that holds depends on resolveBones, which supplies the list of bones in order. That list is computed once and then kept in orderedBones, so the question is when the kept list stops being valid.

Today the only test is `cached != null && orderedBoneCount == bones.size`. It notices that the armature has gained or lost bones on balance, but not that a bone has been swapped for a different object. A count says how many bones there are, while the cached list is a statement about which ones they are. The check sits before the armature data is even fetched, so new data with the same number of bones also goes unnoticed, although parents are looked up by the names in that data.

Take an armature with two bones, root and arm, that has been posed once, so orderedBoneCount is 2. Someone removes arm and adds a different Bone object, also named arm. At the next pose bones.size is 2 again, the condition is true, and the method returns the old list of root and the removed arm. The removed bone probably goes on driving its slot, and the new one gets no world transform from here at all. With the new check, the bone at index 1 is not the same object as the remembered one, so the order is built again from root and the new arm.

The second gap concerns timelines. In these lines only select calls setTimeline, in a loop over the bones that exist at that moment. If a third bone named hat is added while a track is selected, the count goes from 2 to 3 and the order is rebuilt, but nothing here gives hat its timeline. It probably stays in its setup pose until the track is selected again, even if the track has a timeline for it. Fixing only the order would leave an exchanged arm in the right place in the list but without its movement, so both gaps belong together.

I want to replace the count with a record of what the order was built from: the armature's bones in the armature's own order, and the armature data. The cached order is valid only while both still match. The record has to be separate from orderedBones, because that list puts parents first and may therefore differ from the armature's order even when nothing has changed. Comparing against it directly would cause needless rebuilds.

An alternative is to drop the cache and resolve the order on every pose. That would be correct, but it would repeat the lookup by name and allocate a list and a set on every advanceTime. Another is a public method that callers invoke after changing bones, which moves the burden to whoever edits the armature and fails silently when forgotten. Walking the bones once and comparing references is cheap, allocates next to nothing and needs no cooperation from callers.

I compare with `===` rather than `==`. What matters is whether it is the same Bone object, since the object carries the timeline and the world transform. Should Bone ever define equality by name, an exchanged arm would still be recognised as new. The comparison must also catch a shorter and a longer bone list. Running past the end of the remembered list returns false, and so does finishing with a count below its size.

For timelines I only touch bones that were not in the remembered list. Bones that stay keep whatever timeline they hold, so a timeline set on one by hand after play is not overwritten when some other bone joins. A joining bone is treated exactly as select treats it: it gets the track's timeline for its name, or null if the track has none. That also clears a timeline it may have brought along from another armature. When no track is selected, I leave the timelines of joining bones alone.

When the very first pose follows a selection, nothing is remembered yet, so every bone counts as new and receives the timeline that select has just given it. The value is the same in both cases, and I expect setTimeline simply to store it, though that should be confirmed in Bone. I prefer this small redundancy to having select maintain the record as well. Both paths go through one helper, so the rule for choosing a timeline exists only once.

The record is updated only after all bones have been placed. If placing fails, the old record remains and the next pose tries again instead of trusting a half-built order. When only the armature data differs, the order is rebuilt but no bone is new, so no timeline is reassigned. The comparison assumes that getArmatureData returns the same object from one pose to the next, which is probably so; otherwise the order would be rebuilt each time, which is slower but still correct. dispose has to clear the remembered bones and data along with orderedBones, so that it does not hold on to them.

For existing callers little changes. Armature creates this object, forwards advanceTime and calls dispose, and none of those signatures move. ArmatureTest listens for the two completion events, and the code that queues them is not involved. If the bones and data do not change, resolveBones returns the same cached list as before.

A test should pose an armature with a selected track, exchange one bone for another of the same name, advance the time, and check that the new bone has the track's timeline and an updated world transform. A second should add a bone during playback and check that it moves without another call to play. A third should set a timeline by hand on an existing bone, add a different bone, and check that the first timeline is kept. It is also worth checking that a child of the exchanged bone now has the new object as its parent.

@@ -11,6 +11,9 @@
  * world transform is composed down the hierarchy, parents first, from its setup pose and its
  * timeline's offset, and handed to the bone's slot. A track that ends queues EVENT_COMPLETE on
  * the armature (a looping one EVENT_LOOP_COMPLETE at each wrap).
+ *
+ * The armature's bones and data may change while a track is selected: each pose covers the bones
+ * the armature has at that time, and a bone that joins gets its timeline from the selected track.
  */
 class AnimationUtils2(private val armature: Armature) {
 
@@ -56,7 +59,13 @@
     /** How fast the tracks play (1: at their own speed). */
     var timeScale = 1f
     private var orderedBones: List<Bone>? = null
-    private var orderedBoneCount = -1
+
+    /** The armature's bones, in the armature's order, as they were when [orderedBones] was made. */
+    private val knownBones = ArrayList<Bone>()
+
+    /** The armature data the parents were looked up in when [orderedBones] was made. */
+    private var knownData: Any? = null
+
     private val offset = BoneTimeline.Frame()
 
     fun setTracks(list: List<AnimationTrack>) {
@@ -120,8 +129,16 @@
         track?.reset()
         state = track?.let { TrackState(it) }
         for (bone in armature.getBones()) {
-            bone.setTimeline(track?.getTimeline(bone.getName()))
-        }
+            assignTimeline(bone, track)
+        }
+    }
+
+    /**
+     * Gives [bone] the timeline [track] has for its name; none when there is no such timeline or
+     * no track.
+     */
+    private fun assignTimeline(bone: Bone, track: AnimationTrack?) {
+        bone.setTimeline(track?.getTimeline(bone.getName()))
     }
 
     fun advanceTime(timeMs: Long) {
@@ -148,13 +165,14 @@
 
     /**
      * Bones in an order where each comes after its parent; parents are looked up by the names in
-     * the armature data.
+     * the armature data. The order is kept until the armature has other bones or other data; it
+     * is then made again, and the bones that joined get their timelines.
      */
     private fun resolveBones(): List<Bone> {
         val bones = armature.getBones()
+        val data = armature.getArmatureData()
         val cached = orderedBones
-        if (cached != null && orderedBoneCount == bones.size) return cached
-        val data = armature.getArmatureData()
+        if (cached != null && data === knownData && hasKnownBones()) return cached
         if (data != null) {
             for (boneData in data.getBoneDataList()) {
                 val bone = armature.findBone(boneData.name) ?: continue
@@ -173,9 +191,39 @@
             result.add(bone)
         }
         for (bone in bones) place(bone, 0)
+        adoptBones()
         orderedBones = result
-        orderedBoneCount = bones.size
+        knownData = data
         return result
+    }
+
+    /**
+     * True when the armature still has the bones [orderedBones] was made from: the same objects
+     * in the same order. Their number alone would not show a bone exchanged for another.
+     */
+    private fun hasKnownBones(): Boolean {
+        var count = 0
+        for (bone in armature.getBones()) {
+            if (count >= knownBones.size || knownBones[count] !== bone) return false
+            count++
+        }
+        return count == knownBones.size
+    }
+
+    /**
+     * Remembers the armature's present bones. Those not known before get their timelines from
+     * the selected track, the others keep the ones they have.
+     */
+    private fun adoptBones() {
+        val previous = ArrayList(knownBones)
+        knownBones.clear()
+        val s = state
+        for (bone in armature.getBones()) {
+            knownBones.add(bone)
+            if (s != null && previous.none { it === bone }) {
+                assignTimeline(bone, s.track)
+            }
+        }
     }
 
     private fun updatePose() {
@@ -192,7 +240,8 @@
         state = null
         tracks = emptyList()
         orderedBones = null
-        orderedBoneCount = -1
+        knownBones.clear()
+        knownData = null
     }
 
     companion object {
